The editor keeps its step history split into undo steps, a current step and redo steps, but the history manager offers no way to step back or forward through it. A caller would have to change the state, rebuild the history and save the project itself, and could easily leave these out of sync. Please let callers undo and redo one step at a time, get the resulting state back, and ask beforehand whether either move is possible. Each move must be saved with the project. At either end of the history, nothing should change. Existing behaviour stays as it is.

The history manager already understands undo and redo as data. applyState takes a VideoEditorState, walks its steps and distributes them over undoSteps, current and redoSteps according to currentStep. What is missing is an operation that uses this split. The class comment describes adding a step and loading a project, but no way to move the current step by one.

A caller who wants to undo today therefore has to work on the public slots by hand. The caller must copy the state with a smaller currentStep, pass it to applyState and then remember to call saveCurrentState. If the rebuild is forgotten, the state in fourth and the history in third disagree. If the save is forgotten, the saved project still points to the old step. This sequence belongs in the manager, because the manager owns both slots and the saving.

I want undo and redo to change only currentStep and leave the steps list alone. Moving items directly between undoSteps and redoSteps is the obvious alternative, but then the state would need a separate update, and the two could drift apart. Copying the state with a new currentStep and handing it to applyState keeps one path for building the history. After a move, the in-memory split is then the same one that applyState would build from that state at any other time.

The awkward case is a currentStep that is outside the list. The present loop sets isPosition only when an index matches, so without a match every step goes to undoSteps and no step becomes current. Undo and redo have to agree with that rule, otherwise simple arithmetic on currentStep gives a wrong target. I therefore put the rule into a small private function, currentPosition, which returns currentStep when it is a valid index and steps.size otherwise. applyState can use the same function, so its isPosition flag is no longer needed. Comparing each index with the position gives the same three groups in the same order.

Take four steps with currentStep equal to 1. Both the present loop and the new comparison put step 0 in undoSteps, step 1 in current, and steps 2 and 3 in redoSteps. With the new operations, undo sets currentStep to 0, which leaves undoSteps empty, makes step 0 current and puts steps 1, 2 and 3 in redoSteps. A redo after that sets currentStep back to 1 and restores the first split.

Now take three steps with currentStep equal to 7. The present loop finds no match and puts all three in undoSteps. In the new code currentPosition returns 3, so every index is below it and the result is the same. Undo then targets index 2, which makes the last step current, with steps 0 and 1 before it. Simply subtracting one from currentStep would give 6, and the history would still have no current step. A currentStep of -1 behaves in the same way, because it is not a valid index either.

At the ends, a move has to do nothing. Undo stops at index 0 and does not go on to -1, because applyState reads -1 as out of range and would put every step in undoSteps, which is the opposite of what an undo means. Redo stops at the last index. With an empty list currentPosition is 0, so canUndo is false, and canRedo compares 0 with -1 and is false as well. In all these cases undo and redo return the state already held in fourth and do not save, since there is nothing new to write.

The canUndo and canRedo properties exist mainly so that an editor screen can enable or disable its buttons. They cast fourth to VideoEditorState, as the rest of the class does with its slots. That is fine for the manager the presenter builds from a state, a parser and a project directory. The quiz adapter also creates this class, but with views in its slots, so these members would throw a ClassCastException there. I say so in the comment instead of hiding it behind a silent false.

Nothing changes for existing callers. The constructors and the signature of applyState stay the same, and a move changes only the value of currentStep, a field the state already has, so the saved format does not change. One point still needs checking: a step added after an undo should replace the steps that could have been redone. That depends on push in StepHistory, which probably clears them.

Tests should pin down the two examples above, including the contents of undoSteps, current and redoSteps after each move. They should also cover undo on the first step, redo on the last step and both calls on an empty list, where the returned state must be the one held before. A final test should undo once, create a second manager on the same directory and confirm that it starts at the earlier step and can still redo.

@@ -2,7 +2,8 @@
  * Keeps a video editor's step history in memory and mirrors it to project.json in a project
  * directory. The state constructor fills the four slots, creates the directory if needed and loads
  * any saved project. addStep pushes a step, rebuilds the state from the history and saves it.
- * loadProject rebuilds the history through applyState. The slots are cast on every use, so what is
+ * loadProject rebuilds the history through applyState. undo and redo move the current step by one,
+ * rebuild the history the same way and save. The slots are cast on every use, so what is
  * stored must match those casts.
  */
 package unnamed
@@ -29,6 +30,17 @@
 
     @JvmField
     var fourth: Any? = null
+
+    // Whether undo or redo would move. Like both of them, these need a VideoEditorState in fourth
+    // and throw a ClassCastException when the slots hold something else.
+    val canUndo: Boolean
+        get() = currentPosition(fourth as VideoEditorState) > 0
+
+    val canRedo: Boolean
+        get() {
+            val state = fourth as VideoEditorState
+            return currentPosition(state) < state.steps.size - 1
+        }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         this.first = first
@@ -89,6 +101,11 @@
             return manager.fourth as VideoEditorState
         }
 
+        // The index that splits the steps into undo, current and redo. A currentStep out of range
+        // gives steps.size, so that every step counts as undo.
+        private fun currentPosition(state: VideoEditorState): Int =
+            if (state.currentStep in state.steps.indices) state.currentStep else state.steps.size
+
         // Whole-number doubles that fit into an Int are turned back into Ints.
         @JvmStatic
         fun normalizeStep(step: VideoEditorStep): VideoEditorStep {
@@ -129,21 +146,18 @@
         this.fourth = d
         val list = StepHistory<VideoEditorStep>()
 
-        var isPosition = false
+        val position = currentPosition(d)
 
         // Steps before currentStep go to undo and later ones to redo. For example, 4 steps with
         // currentStep = 1 give undo [0], current 1 and redo [2, 3]. An index out of range puts
         // every step in undo.
         d.steps.forEachIndexed { index, item ->
             when {
-                // Indices are unique, so at most one index matches currentStep. isPosition then
-                // sends every later step to redo.
-                index == d.currentStep && !isPosition -> {
-                    isPosition = true
+                index == position -> {
                     list.current = item
                 }
-                index != d.currentStep && !isPosition -> list.undoSteps.add(item)
-                index != d.currentStep && isPosition -> list.redoSteps.add(item)
+                index < position -> list.undoSteps.add(item)
+                index > position -> list.redoSteps.add(item)
             }
         }
 
@@ -173,6 +187,31 @@
     }
 
     /**
+     * Makes the previous step current, saves the project and returns the new state. On the first
+     * step, or without steps, it returns the present state and saves nothing.
+     */
+    fun undo(): VideoEditorState {
+        val state = fourth as VideoEditorState
+        return if (canUndo) moveTo(state, currentPosition(state) - 1) else state
+    }
+
+    /**
+     * Makes the next step current, saves the project and returns the new state. On the last step,
+     * or without steps, it returns the present state and saves nothing.
+     */
+    fun redo(): VideoEditorState {
+        val state = fourth as VideoEditorState
+        return if (canRedo) moveTo(state, currentPosition(state) + 1) else state
+    }
+
+    // Only currentStep changes; applyState splits the same steps around the new index.
+    private fun moveTo(state: VideoEditorState, index: Int): VideoEditorState {
+        applyState(state.copy(currentStep = index))
+        saveCurrentState()
+        return fourth as VideoEditorState
+    }
+
+    /**
      * Casts first to ConstraintLayout, so first must hold a layout, as it can when the four-slot
      * constructor is used.
      */
